SimpleImageView is harder to read than its job warrants. Attribute parsing sits inside a null check, with a five-line branch for each attribute. The focus point and the corner rounding are built first and then overwritten, the longer side is worked out by hand in two loaders, and the width loaders reassign their own parameter. Please tidy these spots so that each value is chosen once, where it is set. Nothing may change for layouts, callers or subclasses: the same attributes win, the same overridable defaults apply only when an attribute is absent, and the same widths are requested.

What bothers me in this class is one habit that turns up in several spots: a value that depends on a single condition is written as a sequence of steps. A reader has to run those steps in their head to learn something that could be stated directly. None of it is wrong at runtime, so my aim is to say the same thing in fewer moves and to keep every result identical.

The attribute reading is the largest case. The whole body sits inside a check that attrs is not null, and within it circle, radius, border size, border color and placeholder each take an if, an assignment, an else and a second assignment. The rule, that an attribute in XML wins and otherwise the matching default method decides, is the same five times over, yet the shape hides it. A reader must check that both branches assign the same field and that the key tested is the key read.

I want a guard that returns early when attrs is null, followed by one conditional expression per field. The field name then appears once as a target, the key appears in the test and in the read beside it, and the default method stands as the alternative. The five fields line up, so an odd one out would be easy to spot. The early return skips nothing that matters, because the recycle call and everything before it already live inside the null check today.

The tempting shorter form is to drop hasValue and hand the default method to the typed getter as its fallback. I decide against it for three reasons. The radius and border defaults are floats, while getDimensionPixelSize takes an int fallback. A subclass returning 2.5 from getRadiusDefault gets a radius of 2.5 today, and with a cast it would get 2. That is a silent loss for the sake of a line or two.

The second reason is the placeholder. If the attribute is present but holds a literal instead of a resource reference, getResourceId falls back to 0 today. Handing it the default method's result would make it fall back to that instead, which is a different outcome. Perhaps a nicer one, but it is not what this work is for. The third reason is that the default methods would run even when the attribute is there. AnchorImageView and LadyCircleImageView override getPlaceholderResIdDefault and getCircleDefault, and I would rather keep calling such overrides exactly when they are called now.

So hasValue stays, and the conditional expression evaluates only the chosen side, just as the if and else do. One typing detail deserves a look: for radius and border the two sides are an int and a float, so the expression has type float. The pixel size is widened to float, which is the same conversion the plain assignment performs today. An 8 pixel radius in XML still ends as 8.0, and an absent one still ends as whatever getRadiusDefault returns.

The scale_direction read is slightly different, because it has no default method and the field is simply left alone when the attribute is missing. Here the getter's own fallback does fit. I pass the field's current value as that fallback, so an absent attribute leaves the field as it was, which is the present behaviour without a test around it. The comment beside it should still say that it stays 0 when absent, since that remains the normal outcome.

The two loaders that take no width each compare getWidth with getHeight by hand and store the winner in a local used once. Math.max says this outright, and the result can go straight into the call. For a view of 300 by 200 the present comparison picks 300, and so does Math.max. For 200 by 300 both give 300, and for equal sides both give the shared value. A view that is not laid out yet has 0 on both sides, and 0 is still what gets passed on to the overload.

The focus point starts as an empty PointF and then has x and y assigned in both branches, although x is 0.5 either way. Only y depends on scale_direction, and the present layout makes that hard to see. Building the point in one go, with the condition on y alone, shows it at once. With scale_direction 1 the old lines give (0.5, 0) and the new line gives the same; with 0, or any other value such as 7, both give (0.5, 0.5). The comment explaining the two points stays true, and it reads better directly above the construction.

The rounding params have a similar wrinkle. They are created with a radius of 0, and then either the circle flag is set or the same radius is written into all four corners. Creating them with the right radius straight away removes the throwaway zero, and the circle flag can simply take the value of isCircle. I considered the library's ready-made circle factory, but that would probably leave the corner radii unset where they are zeros today, and anyone reading the params back could see the difference.

Take isCircle true with a radius of 12. Today the params hold corner radii of 0 with the circle flag on, because the radius branch is never reached. In the new form the radius passed in is 0 whenever isCircle is true, and the flag is on, so the state matches and the circle still takes precedence. With isCircle false and the same radius, all four corners are 12 in both forms, and the flag is explicitly set to false, which is what a fresh params object already has.

Finally, the two overloads that take a width overwrite reqWidth when it is 0. Reassigning a parameter means its name stops meaning what the caller passed, and here it happens only to feed one call a line or two later. Choosing the width in the argument avoids that. A width of 0 still becomes 100, 250 stays 250, and a negative such as -1 still passes through untouched. In the overload with a placeholder, the placeholder is still put on the hierarchy before the load begins.

I do think about having the placeholder overload call the two-argument one, so that the fallback to 100 is written once. Both methods are public and not final, though, so a subclass that overrides the two-argument version would suddenly see calls it does not get now. The small repetition is the lesser cost, and it already exists. No signature, field name or visibility needs to move anywhere, and no import is required, since Math is always available and PointF has a constructor taking both coordinates.

For tests, I would pin the attribute rule first: with each attribute present the XML value is used, and with it absent the overridden default is used, including a fractional radius from a subclass. A case with null attrs should leave the initial field values alone. After that, the circle with a nonzero radius, the focus point for scale_direction 1 and 0, and the requested widths for 0, a positive and a negative input cover the rest. All of these should hold before the work as well as after it, which is the point of them.

@@ -76,48 +76,33 @@
     }
 
     private void setAttr(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleImageView);
-            // An attribute present in XML wins; otherwise the matching overridable default method
-            // supplies the value, so subclasses change defaults by overriding those methods.
-            if (typedArray.hasValue(R.styleable.SimpleImageView_circle)) {
-                isCircle = typedArray.getBoolean(R.styleable.SimpleImageView_circle, false);
-            } else {
-                isCircle = getCircleDefault();
-            }
-
-            if (typedArray.hasValue(R.styleable.SimpleImageView_radius)) {
-                radius = typedArray.getDimensionPixelSize(R.styleable.SimpleImageView_radius, 0);
-            } else {
-                radius = getRadiusDefault();
-            }
-
-            if (typedArray.hasValue(R.styleable.SimpleImageView_border_size)) {
-                border = typedArray.getDimensionPixelSize(R.styleable.SimpleImageView_border_size, 0);
-            } else {
-                border = getBorderDefault();
-            }
-
-            if (typedArray.hasValue(R.styleable.SimpleImageView_border_color)) {
-                borderColor = typedArray.getColor(R.styleable.SimpleImageView_border_color, Color.WHITE);
-            } else {
-                borderColor = getBorderColorDefault();
-            }
-
-            if (typedArray.hasValue(R.styleable.SimpleImageView_placeholder_res)) {
-                placeholderResId = typedArray.getResourceId(R.styleable.SimpleImageView_placeholder_res, 0);
-            } else {
-                placeholderResId = getPlaceholderResIdDefault();
-            }
-
-            // scale_direction has no default method and stays 0 when absent.
-            if (typedArray.hasValue(R.styleable.SimpleImageView_scale_direction)) {
-                scale_direction = typedArray.getInt(R.styleable.SimpleImageView_scale_direction, 0);
-            }
-
-            // Recycling returns the TypedArray to the system; it must not be read after this.
-            typedArray.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleImageView);
+        // An attribute present in XML wins; otherwise the matching overridable default method
+        // supplies the value, so subclasses change defaults by overriding those methods.
+        isCircle = typedArray.hasValue(R.styleable.SimpleImageView_circle)
+                ? typedArray.getBoolean(R.styleable.SimpleImageView_circle, false)
+                : getCircleDefault();
+        radius = typedArray.hasValue(R.styleable.SimpleImageView_radius)
+                ? typedArray.getDimensionPixelSize(R.styleable.SimpleImageView_radius, 0)
+                : getRadiusDefault();
+        border = typedArray.hasValue(R.styleable.SimpleImageView_border_size)
+                ? typedArray.getDimensionPixelSize(R.styleable.SimpleImageView_border_size, 0)
+                : getBorderDefault();
+        borderColor = typedArray.hasValue(R.styleable.SimpleImageView_border_color)
+                ? typedArray.getColor(R.styleable.SimpleImageView_border_color, Color.WHITE)
+                : getBorderColorDefault();
+        placeholderResId = typedArray.hasValue(R.styleable.SimpleImageView_placeholder_res)
+                ? typedArray.getResourceId(R.styleable.SimpleImageView_placeholder_res, 0)
+                : getPlaceholderResIdDefault();
+
+        // scale_direction has no default method and stays 0 when absent.
+        scale_direction = typedArray.getInt(R.styleable.SimpleImageView_scale_direction, scale_direction);
+
+        // Recycling returns the TypedArray to the system; it must not be read after this.
+        typedArray.recycle();
     }
 
     protected int getPlaceholderResIdDefault() {
@@ -153,13 +138,11 @@
     public void loadPhotoUrl(String url) {
         // Uses the longer side so the request covers both dimensions, e.g. a 300x200 view requests
         // 300. Before layout both sides are 0, and the overload then uses 100.
-        int longSide = getWidth() > getHeight() ? getWidth() : getHeight();
-        loadPhotoUrl(url, longSide);
+        loadPhotoUrl(url, Math.max(getWidth(), getHeight()));
     }
 
     public void loadPhotoUrlWithPlaceHolder(String url, @DrawableRes int placeHolder) {
-        int longSide = getWidth() > getHeight() ? getWidth() : getHeight();
-        loadPhotoUrl(url, longSide, placeHolder);
+        loadPhotoUrl(url, Math.max(getWidth(), getHeight()), placeHolder);
     }
 
     public void setBorderColor(int borderColor) {
@@ -175,16 +158,9 @@
 
     protected void setHierarchy(Context context) {
         // 优化 头像圆形显示
-        PointF pointF = new PointF();
         // FOCUS_CROP keeps the focus point in view: (0.5, 0) for scale_direction 1 keeps the top
         // center, and (0.5, 0.5) keeps the center.
-        if (scale_direction == 1) {
-            pointF.x = 0.5f;
-            pointF.y = 0.0F;
-        } else {
-            pointF.x = 0.5f;
-            pointF.y = 0.5F;
-        }
+        PointF pointF = new PointF(0.5f, scale_direction == 1 ? 0f : 0.5f);
         // 300 ms fade; the placeholder is stretched to fill the view, while the loaded image is
         // cropped around the focus point.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -195,13 +171,9 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .build();
         this.setHierarchy(hierarchy);
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
         // A circle takes precedence over the corner radius.
-        if (isCircle) {
-            roundingParams.setRoundAsCircle(true);
-        } else {
-            roundingParams.setCornersRadii(radius, radius, radius, radius);
-        }
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(isCircle ? 0f : radius);
+        roundingParams.setRoundAsCircle(isCircle);
         // A border is drawn only with positive width and a color other than 0, so a fully
         // transparent color also disables it.
         if (border > 0 && borderColor != 0) {
@@ -213,10 +185,7 @@
     public void loadPhotoUrl(String path, int reqWidth) {
         // A width of 0, as from a view not yet laid out, becomes 100; negative values pass through
         // unchanged.
-        if (reqWidth == 0) {
-            reqWidth = 100;
-        }
-        FrescoLoadUtil.loadUrl(this, path, reqWidth);
+        FrescoLoadUtil.loadUrl(this, path, reqWidth == 0 ? 100 : reqWidth);
     }
 
     /**
@@ -227,11 +196,8 @@
      * @param placeholderRes
      */
     public void loadPhotoUrl(String path, int reqWidth, @DrawableRes int placeholderRes) {
-        if (reqWidth == 0) {
-            reqWidth = 100;
-        }
         // The placeholder is set on the view's hierarchy, so it also stays for later loads.
         getHierarchy().setPlaceholderImage(placeholderRes);
-        FrescoLoadUtil.loadUrl(this, path, reqWidth);
+        FrescoLoadUtil.loadUrl(this, path, reqWidth == 0 ? 100 : reqWidth);
     }
 }
